After a store search the map always opens at one fixed zoom level, centred on the average position of the results. When the stores are spread out, some of the pins lie outside the screen, and nothing tells the user that they exist. The map should show every store it was given, with a little room around the outermost pins, and centre on the middle of the area they cover. It should never go closer than it does today. A camera move left over from earlier results must not shift the map once newer results or a new screen are showing.

The trouble sits in what drawPinsOverlay does once the pins are placed. If there is at least one store, it sets the zoom to ZOOM_LEVEL_OVERLAY, which is 12, takes a centre from getCenterLatLong and animates there. The zoom is the same whether the stores share a street or lie a hundred kilometres apart. Nothing in that block looks at how far apart the stores are, so a pin can be drawn correctly and still never appear on screen.

The centre makes this worse. The header comment says the map centres on the mean position, and a mean follows the crowd. With many stores in a city and one far out, the mean lands in the city, and the far store is much further from the centre than it needs to be. Even a well-chosen zoom cannot fix that without wasting a lot of space on the other side. To show everything, the centre has to be the middle of the box around the stores, not their average.

Take three stores at (37.0, -122.0), (37.0, -122.25) and (38.5, -121.5). Today the centre is at latitude 37.5 and about longitude -121.917, at zoom 12. The northern store is then a full degree of latitude from the centre. A phone or tablet screen at that level probably covers only a few tenths of a degree, so that pin is well outside, and quite possibly the other two are as well.

With the box, latitude runs from 37.0 to 38.5 and longitude from -122.25 to -121.5. The centre becomes (37.75, -121.875), and the raw spans are 1500000 and 750000 microdegrees. I want some room around the outermost pins, because a pin is a drawable with height and would otherwise be cut off at the edge, so I scale both spans by 1.2. That gives 1800000 and 900000, which I hand to the map controller's zoomToSpan.

I prefer zoomToSpan to working out a zoom level from pixel widths myself. The file already depends on this maps library, and the controller knows its own projection and tile scale. My own formula would have to assume both. The library only promises an attempt at fitting the span, and the vertical fit may depend slightly on the latitude the map is at when it is called, so the padding also serves as slack. That is worth checking on a device with stores spread mostly north to south.

Fitting alone would go too far the other way for tight clusters. Two stores on the same block would send the map down to street level, which is a change nobody wants. So I start from ZOOM_LEVEL_OVERLAY, fit the span, and go back to ZOOM_LEVEL_OVERLAY if getZoomLevel reports something closer. The map can therefore only open wider than today. A single store at (37.0, -122.0) has spans of 0 and 0; I skip the fit altogether in that case, so it stays at zoom 12 centred on itself, just as now.

A fit also needs something the fixed zoom does not: a map with a size. drawPinsOverlay may well be called straight after createView has added the map to its container, before the first layout, when width and height are both 0. In that case I set the zoom to 12, put the centre in place directly, and try again every 100 ms, at most 10 times. If the map never gets a size, the user is left with a zoom-12 view around the right centre, which is no worse than today's result. The closing lines of drawPinsOverlay allow for storeMap being null, so I treat a null map like one without a size instead of introducing a new failure there.

The second half of the problem is the timeout. The present code starts a Timer whose task, after 1000 ms, posts a setCenter to the main thread unless the animation has reported completion first. The timer is a local variable, so nothing outside that one call can stop it. If a second set of stores arrives within that second and the first animation is interrupted without calling its runnable, the old task probably still fires and pulls the map back to the first centre. Retries for layout would add more pending work of the same sort, so I have to solve this now, not leave it.

I replace the Timer with a Handler on the main looper. The existing task already ends up posting to that looper, so the extra thread buys nothing, and a Handler lets me drop everything pending in one call. The 1000 ms fallback itself stays, because it covers an animation that does not finish. The completion runnable removes only its own fallback, by reference, so a late completion from an older animation cannot cancel the fallback of a newer one.

The Handler has to be static. storeMap is static and shared between instances, so an older instance can have a move pending against the very map a new instance has just taken over. A Handler per instance would leave that move out of reach. With a shared one, createView cancels whatever is left before it sets ZOOM_LEVEL_INIT, and the fresh screen keeps its opening view.

Pending moves also have to go in two other places. drawPinsOverlay cancels them first thing, even when the new list is empty, because an empty result should not be followed by a jump to the previous stores. removeAllOverlays cancels them too, since framing stores whose pins were just cleared makes no sense. That second case is a small visible difference: today the timeout can still recentre the map after the pins are gone. An animation already running is not stopped by any of this; only the delayed steps are.

I keep the box in a small private inner class that takes the list of stores and goes through newPoint, so that the frame is computed from exactly the same truncated microdegrees as the pins. The arithmetic is safe in an int: the largest longitude span is 360000000, and with padding 432000000. The class is only built when the list is not empty, so its starting extremes never leak into a centre. getCenterLatLong is no longer called from here, but it belongs to the wider family of map overlays and probably has other users, so it is none of my business to touch it.

Two data cases remain. Stores on both sides of the 180th meridian would get a box that runs the long way round the globe; search results around one place probably never do that, so I leave it. A store record without a position might come through as (0, 0) and would now widen the view enormously, where today it merely drags the mean away. Whether such records reach this point still has to be checked, and I would rather have them filtered where the data comes in than guess here.

A test should pin down the box first: the three stores above must give centre (37750000, -121875000) and spans 1800000 and 900000. With a fake controller it should check that one store leaves the zoom at 12 without any call to zoomToSpan, that a tight cluster is capped at 12, and that a map of zero size tries again and then fits. Lastly, drawing a second list before the first fallback is due must leave only the second centre to be applied, and creating a view from another instance must leave none.

@@ -2,8 +2,9 @@
  * Map backend built on the Amazon maps classes. createView reuses one static map view while the
  * context is unchanged, attaches it to the container and installs a single itemized overlay whose
  * pin depends on the locator type. drawPinsOverlay then fills that overlay with one item per store
- * and zooms and centers on their mean position. hideOverlayBallons works only because addOverlay
- * keeps the map's overlay list down to this one overlay.
+ * and frames the area they cover: it centers on the middle of that area and zooms out as far as
+ * needed to show all of it. hideOverlayBallons works only because addOverlay keeps the map's
+ * overlay list down to this one overlay.
  */
 package com.dornerel.client.android.map;
 
@@ -25,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StoreAmazonMapOverlay extends MapOverlay {
 	/**
@@ -35,6 +34,19 @@
 	public static SafewayAmazonMapView				storeMap				= null;
 	private final int									ZOOM_LEVEL_INIT			= 5;
 	private final int									ZOOM_LEVEL_OVERLAY		= 12;
+	/** Factor on the spans of the stores, so that the outermost pins keep off the map's edge. */
+	private static final double							FRAME_PADDING			= 1.2;
+	/** Milliseconds an animation gets before the center is set directly. */
+	private static final int							ANIMATION_TIMEOUT		= 1000;
+	/** Milliseconds between two looks at a map that has no size yet, and how often to look again. */
+	private static final int							LAYOUT_RETRY_DELAY		= 100;
+	private static final int							LAYOUT_RETRIES			= 10;
+	/**
+	 * Holds the delayed camera moves. Static like storeMap, so that an instance taking over the
+	 * shared map can cancel what an older instance left pending.
+	 */
+	private static final Handler						cameraHandler			= new Handler(
+			Looper.getMainLooper());
 	private View										view					= null;
 	private ViewGroup									mapContainer;
 	private Drawable									storePin;
@@ -81,6 +93,8 @@
 			parent.removeAllViews();
 		}
 		mapController = storeMap.getController();
+		// An older instance may still have a move waiting for this shared map.
+		cancelPendingCameraMoves();
 		mapController.setZoom(ZOOM_LEVEL_INIT);
 		try {
 			// addView throws if the map still has a parent; the exception is ignored.
@@ -109,7 +123,8 @@
 
 	@Override
 	public void removeAllOverlays() {
-
+		// The stores are going away, so the map must not move to them any more.
+		cancelPendingCameraMoves();
 		storeOverlay.clearOverlays();
 
 	}
@@ -138,6 +153,8 @@
 
 	@Override
 	public void drawPinsOverlay(ArrayList<Store> allStores) {
+		// Moves still waiting belong to the previous stores.
+		cancelPendingCameraMoves();
 		// Items are rebuilt from scratch, so calling twice with the same stores does not duplicate
 		// pins.
 		storeOverlay.clearOverlays();
@@ -147,41 +164,8 @@
 			overlayItem.setListener(baseFragment);
 			storeOverlay.addOverlay(overlayItem);
 		}
-		// center the map on the stores; the timer sets the center if the animation does not finish
 		if (allStores.size() > 0) {
-			mapController.setZoom(ZOOM_LEVEL_OVERLAY);
-			int[] latAndLong = getCenterLatLong(allStores);
-			final GeoPoint centerPoint = new GeoPoint(latAndLong[0], latAndLong[1]);
-			// After 1000 ms the Timer thread has the main thread set the center, unless animateTo's
-			// completion runnable has cancelled it first.
-			final Timer animationFailTimeout = new Timer();
-			
-			animationFailTimeout.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Cancelling inside its own task ends the timer thread after this run. The map
-					// is touched only on the main thread, so the post through the main looper is
-					// required.
-					animationFailTimeout.cancel();
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							mapController.setCenter(centerPoint);
-						}
-					});
-
-				}
-			}, 1000);
-			mapController.animateTo(centerPoint, new Runnable() {
-
-				@Override
-				public void run() {
-
-					animationFailTimeout.cancel();
-					animationFailTimeout.purge();
-
-				}
-			});
+			frameStores(new StoreArea(allStores), LAYOUT_RETRIES);
 		}
 		if (storeMap != null) {
 			storeMap.invalidate();
@@ -196,4 +180,100 @@
 		return new GeoPoint((int) (store.getLatitude() * 1e6), (int) (store.getLongitude() * 1e6));
 	}
 
+	/**
+	 * Moves the map so that the whole area is on screen. A map without a size has nothing to fit
+	 * the area into; it shows the middle of the area for now and is looked at again shortly, at
+	 * most retriesLeft times.
+	 */
+	private void frameStores(final StoreArea area, final int retriesLeft) {
+		if (storeMap == null || storeMap.getWidth() == 0 || storeMap.getHeight() == 0) {
+			mapController.setZoom(ZOOM_LEVEL_OVERLAY);
+			mapController.setCenter(area.getCenter());
+			if (retriesLeft > 0) {
+				cameraHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						frameStores(area, retriesLeft - 1);
+					}
+				}, LAYOUT_RETRY_DELAY);
+			}
+			return;
+		}
+		zoomToArea(area);
+		animateToCenter(area.getCenter());
+	}
+
+	/**
+	 * Zooms out as far as the area needs, but never closer than ZOOM_LEVEL_OVERLAY.
+	 */
+	private void zoomToArea(StoreArea area) {
+		mapController.setZoom(ZOOM_LEVEL_OVERLAY);
+		int latitudeSpan = area.getPaddedLatitudeSpan();
+		int longitudeSpan = area.getPaddedLongitudeSpan();
+		// A single position has no extent to fit.
+		if (latitudeSpan == 0 && longitudeSpan == 0) {
+			return;
+		}
+		mapController.zoomToSpan(latitudeSpan, longitudeSpan);
+		if (storeMap.getZoomLevel() > ZOOM_LEVEL_OVERLAY) {
+			mapController.setZoom(ZOOM_LEVEL_OVERLAY);
+		}
+	}
+
+	/**
+	 * Animates to the point; if the animation does not finish in time, the center is set directly.
+	 */
+	private void animateToCenter(final GeoPoint centerPoint) {
+		final Runnable animationFallback = new Runnable() {
+			@Override
+			public void run() {
+				mapController.setCenter(centerPoint);
+			}
+		};
+		cameraHandler.postDelayed(animationFallback, ANIMATION_TIMEOUT);
+		mapController.animateTo(centerPoint, new Runnable() {
+			@Override
+			public void run() {
+				// Only its own fallback: a newer one may be waiting by now.
+				cameraHandler.removeCallbacks(animationFallback);
+			}
+		});
+	}
+
+	private void cancelPendingCameraMoves() {
+		cameraHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * The box around a non-empty list of stores, in the same microdegrees as their pins.
+	 */
+	private class StoreArea {
+		private int	minLatitude		= Integer.MAX_VALUE;
+		private int	maxLatitude		= Integer.MIN_VALUE;
+		private int	minLongitude	= Integer.MAX_VALUE;
+		private int	maxLongitude	= Integer.MIN_VALUE;
+
+		StoreArea(List<Store> stores) {
+			for (Store store : stores) {
+				GeoPoint point = newPoint(store);
+				minLatitude = Math.min(minLatitude, point.getLatitudeE6());
+				maxLatitude = Math.max(maxLatitude, point.getLatitudeE6());
+				minLongitude = Math.min(minLongitude, point.getLongitudeE6());
+				maxLongitude = Math.max(maxLongitude, point.getLongitudeE6());
+			}
+		}
+
+		GeoPoint getCenter() {
+			return new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+		}
+
+		int getPaddedLatitudeSpan() {
+			return (int) ((maxLatitude - minLatitude) * FRAME_PADDING);
+		}
+
+		int getPaddedLongitudeSpan() {
+			return (int) ((maxLongitude - minLongitude) * FRAME_PADDING);
+		}
+	}
+
 }
